The horizontal image strip is meant to keep its current selection, but loses it in ordinary situations. If its view is torn down and rebuilt on the same fragment, the selection falls back to the one in the arguments. A selection made before the strip first appears is overwritten in the same way. If state is saved before any view exists, category, type and the other settings come back as defaults. The latest selection and the real settings should survive all of these. Arguments should act as starting values only, no longer re-read whenever the view is rebuilt.

The strip carries five settings: clz, type and isNeedClear describe what it asks for, and mImagePath with isShowChecked is the selection. All five are filled in one place, onCreateView, from the saved state if there is one and otherwise from the arguments. setSelect then overwrites the last two as the user picks something. The trouble is that onCreateView is the wrong moment for this, because it is tied to the life of the view, while the fields belong to the life of the fragment.

A fragment can go through onCreateView several times. When it goes onto the back stack or is detached by a pager, its view is destroyed and the instance stays. On return the platform calls onCreateView again, and since the instance was never rebuilt, savedInstanceState is normally null. The present code takes that null to mean a fresh start and goes to the arguments branch, which writes the old values over whatever setSelect has recorded.

Take arguments with EXTRA_IMAGE_PATH set to "a.png" and EXTRA_IS_SHOW_CHECKED false. The user picks another image and setSelect("b.png", true) stores that pair. The view goes away and comes back with a null bundle. Today both keys are found in the arguments, so mImagePath is "a.png" again and isShowChecked is false. The comment in setSelect says that fetchDone reuses the recorded selection, and after this sequence it can only reuse the stale one.

The opposite order fails too. A fragment can exist without having had a view, for example when it is recreated below the top of the back stack. If the activity saves state at that point, onSaveInstanceState writes fields nobody has filled yet. With clz 3 and type "fade" in the earlier bundle, it writes 0 and null. Those keys are then present in the new bundle, saved state takes precedence over arguments, and the next onCreateView faithfully restores 0 and null. The real category is gone for good.

Both failures have one cause, so I want one remedy: read the bundles in onCreate. It runs once for an instance, receives the same saved state, and comes before any view work. A rebuilt view then finds the live fields untouched, and a save that happens with no view finds them already filled. In the first example the pair stays at "b.png" and true, and in the second the save writes 3 and "fade" again.

I consider keeping the work in onCreateView behind a flag saying that it is already done. That cures the rebuilt view but not the early save, because the fields still hold defaults until a view is requested. Writing each selection back into the arguments from setSelect is another route, but it turns the caller's input into a second store and also leaves the early save broken. Moving the read is smaller and covers both.

There is a third sequence that moving alone does not settle. setSelect is public, and a host that holds several strips can reasonably call it on one that has not been created yet. The fields take the new pair, and then the bundle is read over them, whether in onCreateView as now or in onCreate. So I have setSelect mark that a selection has been handed over, and onCreate leaves the path and checked flag alone when that mark is set.

With arguments holding "a.png" and setSelect("c.png", true) called first, the present code ends on "a.png" once the view is created, and the new code keeps "c.png". The mark only guards the selection; clz, type and isNeedClear still come from the bundle, since setSelect says nothing about them. That is why I split the reading into two small helpers, one for the request and one for the selection. Whether the base class accepts a setSelect call with no view yet still has to be checked; I do not change that call or its result.

The rules for a single bundle stay as they are. Saved state is still chosen whole over arguments, with no mixing of the two. Each key is still applied only if present, so a missing one leaves the field default. The same getters keep the same fallbacks: a path stored as null is read back as an empty string, while a type stored as null stays null. The five keys keep their names, so state saved by the present code is still readable.

Both branches in onCreateView are the same ten lines with a different source, so choosing the bundle first and reading it once removes that repetition. After that, onCreateView does nothing but call its parent, and I drop the override together with the three view imports it needs. The inherited method takes over unchanged. In onCreate I fill the fields before calling super, as the present method does, so that anything the base class starts there probably sees real settings.

One consequence is visible to callers. Today, changing the arguments bundle of a live fragment takes effect at the next view creation, if no saved state is passed in. Afterwards it has no effect, because arguments are only starting values. That is the price of letting the newest selection win, and it is how fragment arguments are usually treated, but it deserves a sentence at the bundle keys. The header comment and the one in onSaveInstanceState also name onCreateView as the place of restoring, so they have to follow.

Creation itself needs no attention. The XuHaoFragmentPresenter tab list refers to this class by its class name, so it is probably instantiated reflectively through the default constructor. I add no constructor, and the name, the keys and the public signature of setSelect stay put. As long as the host sets the arguments before the fragment is created, a first appearance with no earlier selection gives the same five values as today.

Tests should pin the sequences rather than the helpers. One creates the strip with arguments, calls setSelect, destroys and rebuilds the view, and expects the new pair in the saved bundle. One restores from a bundle with clz 3, saves again without ever creating a view, and expects 3 and the same type. One selects before creation and expects that selection to win while the category still comes from the arguments. A last one passes both bundles with different paths and expects the saved one, so the precedence cannot slip unnoticed.

@@ -1,17 +1,15 @@
 /*
  * Horizontal strip of images fetched by clz, type and a clear flag, which keeps the current
  * selection across recreation. It reads and writes the same five settings as ImageFragment, but
- * extends BaseHorizFragment and uses an adapter sized by a dimension resource. onCreateView
- * restores settings from saved state or arguments, and requestData asks GrideImagePresenter for
- * the list. fetchDone forwards the result with the remembered path and checked flag, and setSelect
- * updates that memory before delegating.
+ * extends BaseHorizFragment and uses an adapter sized by a dimension resource. onCreate restores
+ * settings once from saved state or arguments, so a rebuilt view keeps the live ones, and
+ * requestData asks GrideImagePresenter for the list. fetchDone forwards the result with the
+ * remembered path and checked flag, and setSelect updates that memory before delegating; a
+ * selection made before onCreate wins over both bundles.
  */
 package cn.valmevik.sayingwrod.ui.fragment.caption;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +24,8 @@
 public class ImageHorizFragment extends BaseHorizFragment<GrideImagePresenter> {
 
     /**
-     * Bundle keys used both for arguments and for saved state.
+     * Bundle keys used both for arguments and for saved state. Arguments are starting values: they
+     * are read once, when the fragment is created, and not again when its view is rebuilt.
      */
     public static final String EXTRA_IMAGE_PATH = "extra_image_path";
     public static final String EXTRA_IS_SHOW_CHECKED = "extra_is_show_checked";
@@ -39,6 +38,8 @@
     private int clz;
     private String type;
     private boolean isNeedClear;
+    // True once setSelect has been called on this instance; not saved, since the selection itself is.
+    private boolean isSelectChanged;
 
     @Override
     protected CommonConfigHorizCustomAdapter<ImgBeans> getAdapter(List<ImgBeans> imgBeans) {
@@ -49,8 +50,8 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Writes all five settings so onCreateView can restore them from saved state, which takes
-        // precedence over arguments.
+        // Writes all five settings so onCreate can restore them from saved state, which takes
+        // precedence over arguments. The fields are filled by now even if no view was ever created.
         outState.putInt(NEED_EXTRA_CLZ, clz);
         outState.putString(NEED_EXTRA_TYPE, type);
         outState.putBoolean(NEED_EXTRA_CLEAR, isNeedClear);
@@ -60,34 +61,40 @@
     }
 
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Arguments are read only when there is no saved state. Each key is applied only if
-        // present, so an absent key keeps the field default: clz 0, type null, isNeedClear and
-        // isShowChecked false.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(NEED_EXTRA_CLZ))
-                clz = savedInstanceState.getInt(NEED_EXTRA_CLZ, 0);
-            if (savedInstanceState.containsKey(NEED_EXTRA_TYPE))
-                type = savedInstanceState.getString(NEED_EXTRA_TYPE);
-            if (savedInstanceState.containsKey(NEED_EXTRA_CLEAR))
-                isNeedClear = savedInstanceState.getBoolean(NEED_EXTRA_CLEAR, true);
-            if (savedInstanceState.containsKey(EXTRA_IMAGE_PATH))
-                mImagePath = savedInstanceState.getString(EXTRA_IMAGE_PATH, "");
-            if (savedInstanceState.containsKey(EXTRA_IS_SHOW_CHECKED))
-                isShowChecked = savedInstanceState.getBoolean(EXTRA_IS_SHOW_CHECKED, false);
-        } else if (getArguments() != null) {
-            if (getArguments().containsKey(NEED_EXTRA_CLZ))
-                clz = getArguments().getInt(NEED_EXTRA_CLZ, 0);
-            if (getArguments().containsKey(NEED_EXTRA_TYPE))
-                type = getArguments().getString(NEED_EXTRA_TYPE);
-            if (getArguments().containsKey(NEED_EXTRA_CLEAR))
-                isNeedClear = getArguments().getBoolean(NEED_EXTRA_CLEAR, true);
-            if (getArguments().containsKey(EXTRA_IMAGE_PATH))
-                mImagePath = getArguments().getString(EXTRA_IMAGE_PATH, "");
-            if (getArguments().containsKey(EXTRA_IS_SHOW_CHECKED))
-                isShowChecked = getArguments().getBoolean(EXTRA_IS_SHOW_CHECKED, false);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Runs once per instance, unlike onCreateView, so a rebuilt view keeps the live fields.
+        // Arguments are read only when there is no saved state.
+        Bundle settings = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (settings != null) {
+            restoreRequest(settings);
+            // A selection already handed to setSelect is newer than either bundle.
+            if (!isSelectChanged)
+                restoreSelection(settings);
         }
-        return super.onCreateView(inflater, container, savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads what to fetch. Each key is applied only if present, so an absent key keeps the field
+     * default: clz 0, type null, isNeedClear false.
+     */
+    private void restoreRequest(@NonNull Bundle settings) {
+        if (settings.containsKey(NEED_EXTRA_CLZ))
+            clz = settings.getInt(NEED_EXTRA_CLZ, 0);
+        if (settings.containsKey(NEED_EXTRA_TYPE))
+            type = settings.getString(NEED_EXTRA_TYPE);
+        if (settings.containsKey(NEED_EXTRA_CLEAR))
+            isNeedClear = settings.getBoolean(NEED_EXTRA_CLEAR, true);
+    }
+
+    /**
+     * Reads what is selected. An absent key keeps the field default: path null, isShowChecked false.
+     */
+    private void restoreSelection(@NonNull Bundle settings) {
+        if (settings.containsKey(EXTRA_IMAGE_PATH))
+            mImagePath = settings.getString(EXTRA_IMAGE_PATH, "");
+        if (settings.containsKey(EXTRA_IS_SHOW_CHECKED))
+            isShowChecked = settings.getBoolean(EXTRA_IS_SHOW_CHECKED, false);
     }
 
     @Override
@@ -112,7 +119,9 @@
     @Override
     public boolean setSelect(String mImagePath, boolean isShowChecked) {
         // Recorded before delegating so onSaveInstanceState persists the newest selection and
-        // fetchDone reuses it; the base result is returned as is.
+        // fetchDone reuses it; the base result is returned as is. The flag keeps onCreate from
+        // putting an older selection back if this call comes first.
+        isSelectChanged = true;
         this.mImagePath = mImagePath;
         this.isShowChecked = isShowChecked;
         return super.setSelect(mImagePath, isShowChecked);
